The error message under the comment field (variant 3) is drawn with no explicit style, so it falls back to the default text style. Titles already use the theme style read from S5.a. The error message should use that same theme style so both look consistent.

The header comment and the switch agree on today's behaviour. Variant 0 reads `((Q5) composer.k(S5.a)).g` and passes it to J5.b in the style slot with mask 65534. Every other variant passes null there with mask 131070. The two masks differ only in bit 16, which lines up with the style argument's position. So the non-zero variants ask J5.b to use its default style, and variant 0 passes an explicit one. CommentFormContent uses variant 3 for the error message. That value lands in the default branch, so the error text gets whatever J5.b falls back to, while titles built with variant 0 use the theme's g style. That mismatch is the defect.

The smallest fix is a dedicated case 3 that does exactly what case 0 does: read the Q5 from S5.a, take g, and call J5.b with that style and mask 65534. I could instead widen case 0 to `case 0: case 3:`. A separate block follows the file's existing habit of one self-contained block per variant, even where they repeat, and keeps each variant easy to change on its own later. I am not touching the default branch. Other callers probably still rely on unstyled text, for example the QA screen passing 12 and the map screen passing 1, so they keep mask 131070 and a null style. The header comment now says something false, so it has to be rewritten to list variant 3 with variant 0.

The skip guard stays the same in the new block. When `(flags & 3) == 2` and `composer.B()` is true, only `composer.O()` runs and no style is read. For example, variant 3 with flags 6 and B() true still only skips. With flags 0 today, variant 3 calls J5.b with a null style and mask 131070. After the fix it calls J5.b with the g style from S5.a and mask 65534. Variant 12 with flags 0 still gets a null style and mask 131070.

A test should set content with a `TextContent` of variant 3 and check that the emitted text carries the same style as variant 0 under the same theme. It should also check that an unknown variant such as 12 still renders unstyled.

@@ -1,8 +1,8 @@
 /*
- * Emits this.text through J5.b, with the behaviour chosen by variant. Variant 0 passes style g
- * from the Q5 value read at S5.a, with mask 65534. Variants 1, 2 and every other value pass no
- * style and mask 131070, so they behave identically. CommentFormContent uses variant 3 to draw the
- * text field's error message.
+ * Emits this.text through J5.b, with the behaviour chosen by variant. Variants 0 and 3 pass style g
+ * from the Q5 value read at S5.a, with mask 65534; CommentFormContent uses variant 3 to draw the
+ * text field's error message, so it follows the same theme style as titles. Variants 1, 2 and
+ * every other value pass no style and mask 131070, so they behave identically.
  */
 package app.community;
 
@@ -56,6 +56,17 @@
                 }
                 return F3.q_2.a;
             }
+            case 3: {
+                S.p_2 composer = (S.p_2) o;
+                if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+                    composer.O();
+                } else {
+                    L0.S_2 style = ((Q5) composer.k(S5.a)).g;
+                    J5.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                            composer, 0, 0, 65534);
+                }
+                return F3.q_2.a;
+            }
             default: {
                 S.p_2 composer = (S.p_2) o;
                 if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
